The controller can take a saved RestoreState, but it cannot produce one. A screen that stops editing, for example on rotation, has to rebuild the state by hand from scattered getters. Those getters also disagree with what the session was started with until the engine answers. Before then, getAutoEnhanceValue ignores a restore state that has been set, and getAppliedAutoEnhanceValue always reports 0, even when enhancement starts enabled. Editing screens need to save the current auto-enhance state at any point of a session and feed it back later, and the reported values should match what the engine is applying.

Today the controller's state only flows one way. setRestoreState accepts a RestoreState carrying autoEnhanceValue, autoEnhanceEnabled and loggingParameters. startEditing reads it to pick the initial value and enabled flag it hands to creativeEditingEngine.startSession, and stopEditing throws it away. Nothing in the class builds a RestoreState from what the user has done. A caller that wants to survive a stop and start has to construct one itself, as the test does with a bare `new EditablePhotoViewController$RestoreState()`, and then fill it from the getters. So the first part of the work is a method that captures the current state.

The getters have a second weakness, and it makes any hand-built state wrong in the window before the session arrives. getAutoEnhanceValue, when session is null, evaluates `shouldAutoEnhanceByDefault() ? 20 : 0` on the bound view and never looks at restoreState. getAppliedAutoEnhanceValue returns 0 whenever session is null. startEditing, by contrast, chooses the restore state's values when one is set and only otherwise falls back to the view default. Until StartEditingSessionCallback stores the session, the getters therefore describe something other than what was sent to the engine.

Take a restore state of value 35 and enabled true, bound to a view whose shouldAutoEnhanceByDefault is false. startEditing passes 35 and true to startSession. Before the callback runs, getAutoEnhanceValue returns 0 and getAppliedAutoEnhanceValue returns 0. With no restore state and a view that enhances by default, the engine is started with 20 and true, yet getAppliedAutoEnhanceValue still returns 0. The composer screen reports getAppliedAutoEnhanceValue through onAttachmentUpdated. If that happens before the engine answers, the attachment probably loses its enhancement.

The root cause is that the rule "restore state if present, otherwise the view default" is written once inline in startEditing, while getAutoEnhanceValue carries its own partial copy of the default half. I want that rule in one place. I will add two private helpers, getStartAutoEnhanceValue and getStartAutoEnhanceEnabled, and give the repeated 20 a name, DEFAULT_AUTO_ENHANCE_VALUE. startEditing, both getters and the new capture method will all call the helpers. startEditing keeps exactly its present choices, because the helpers implement the same branch it has inline today.

I considered copying the start values into new fields in startEditing and reading those until the session arrives. restoreState changes only in setRestoreState and stopEditing, and editablePhotoView stays bound until stopEditing, so between startEditing and the callback the helpers recompute the same values startEditing used, as long as setRestoreState is not called in that window. Reading restoreState directly also covers a case the extra fields would miss: a restore state set before startEditing is ever called. The getters can then answer without a bound view.

getAutoEnhanceValue becomes `session == null ? getStartAutoEnhanceValue() : session.autoEnhanceValue`. Once a session exists nothing changes. Before that, it now honours the restore state, which is the requested difference. When no restore state is set it still needs a bound view, as the present comment already warns, and I will keep that warning accurate.

getAppliedAutoEnhanceValue keeps its session branch exactly: enabled gives the value, disabled gives 0. Without a session, it returns 0 when neither a restore state nor a view is present. That is the state after stopEditing, so callers that read the value after stopping still get 0 and nothing throws. Otherwise it returns the start value when the start flag is true and 0 when it is false. In the first example it now returns 35, and in the default-view example it returns 20.

The capture method is saveRestoreState, and callers will use it by that name. It builds a fresh RestoreState so the result is never aliased with the one the controller holds. It sets autoEnhanceValue from getAutoEnhanceValue and autoEnhanceEnabled from the session if there is one, otherwise from getStartAutoEnhanceEnabled. It passes loggingParameters through unchanged, since setRestoreState already adopts a saved logging object as the controller's own.

saveRestoreState guards with Preconditions.checkState. At least one of a session, a restore state or a bound view must exist. Without that, the default branch would dereference a null view and fail with a bare NullPointerException, so callers need to save before stopEditing. I will say this in the stopEditing comment, where restoreState is cleared. Slider visibility is not part of RestoreState, so it is not captured. The slider starts hidden on every startEditing anyway.

Assigning the three fields assumes RestoreState's fields are writable. The controller reads them as plain fields, and the test creates the object with a no-argument constructor and then uses it, so they are probably mutable. That still has to be checked when building.

Round trip, example one: a session holds value 35 with enhancement disabled. saveRestoreState gives value 35, enabled false. After stopEditing, setRestoreState with that object, and startEditing, the engine is started with 35 and false. The view's initial value is 35. getAutoEnhanceValue reports 35 and getAppliedAutoEnhanceValue reports 0, both before and after the new session arrives.

Example two: save between startEditing and the callback with a default-enhancing view and no restore state. Today the caller could only assemble 20 from getAutoEnhanceValue and 0 from getAppliedAutoEnhanceValue, which is a contradiction. Now the saved state is value 20, enabled true, matching what startSession received.

setRestoreState keeps its checkState on session being null and its reference semantics. Its comment should mention that a saved state is the natural input. The class header comment should describe the round trip so the lifecycle notes stay true. The listeners, tasksManager use and endSession handling are untouched.

A test should pin down several cases: applied value 35 before the callback with a 35/true restore state; applied value 20 before the callback with a default-enhancing view; and 0 after stopEditing. It should check that saveRestoreState followed by setRestoreState and startEditing reproduces the value and flag, that the saved object is not the same instance as the one passed in, and that saving on a fully stopped controller throws IllegalStateException.

@@ -5,6 +5,9 @@
  * through the tasks manager. StartEditingSessionCallback then stores the session and wires up the
  * view. stopEditing cancels pending tasks, detaches listeners, ends any session and clears state,
  * after which startEditing may be called again. setRestoreState must come before a session exists.
+ * saveRestoreState captures the current value, enabled flag and logging parameters at any point
+ * before stopEditing, so a later controller or session can resume from them via setRestoreState.
+ * Until the session arrives, the getters report the values startEditing handed to the engine.
  */
 package com.facebook.photos.creativeediting;
 
@@ -31,6 +34,13 @@
  * interaction with the EditablePhotoView.
  */
 public class EditablePhotoViewController {
+    /**
+     * The start value used when the view enhances by default and no RestoreState is set.
+     */
+    private static final int DEFAULT_AUTO_ENHANCE_VALUE = 20;
+    /**
+     * Read by startEditing and, until the session arrives, by the getters. stopEditing clears it.
+     */
     @Nullable
     EditablePhotoViewController$RestoreState restoreState;
     @Nullable
@@ -84,16 +94,11 @@
         this.editablePhotoView.setEnhanceButtonChecked(false);
         setSliderVisibility(View.INVISIBLE);
         this.bitmap = bitmap;
-        int initialAutoEnhanceValue;
-        if (this.restoreState != null) {
-            initialAutoEnhanceValue = this.restoreState.autoEnhanceValue;
-        } else {
-            // With no saved state, the start value is 20 when the view enhances by default and 0
-            // otherwise. getAutoEnhanceValue uses the same rule before a session exists.
-            initialAutoEnhanceValue = this.editablePhotoView.shouldAutoEnhanceByDefault() ? 20 : 0;
-        }
+        // The saved RestoreState wins; with none, the start value is 20 when the view enhances by
+        // default and 0 otherwise. The getters use the same rule before a session exists.
+        int initialAutoEnhanceValue = getStartAutoEnhanceValue();
         this.editablePhotoView.setInitialAutoEnhanceValue(initialAutoEnhanceValue);
-        boolean autoEnhanceEnabled = this.restoreState != null ? this.restoreState.autoEnhanceEnabled : this.editablePhotoView.shouldAutoEnhanceByDefault();
+        boolean autoEnhanceEnabled = getStartAutoEnhanceEnabled();
         // The session future is registered under key -1 with the success callback. stopEditing's
         // cancelAll cancels it if it is still pending.
         this.tasksManager.addTask(-1, this.creativeEditingEngine.startSession(this.bitmap, faceBoxes, initialAutoEnhanceValue, autoEnhanceEnabled), new EditablePhotoViewController$StartEditingSessionCallback(this));
@@ -117,13 +122,13 @@
         }
         this.bitmap = null;
         // Clearing this means the next startEditing uses view defaults unless setRestoreState is
-        // called again first.
+        // called again first. Callers that want to resume must call saveRestoreState before this.
         this.restoreState = null;
     }
 
     public final void setRestoreState(EditablePhotoViewController$RestoreState restoreState) {
         // Allowed only while no session exists. The RestoreState must be non-null, because its
-        // logging parameters replace the current ones.
+        // logging parameters replace the current ones. A state from saveRestoreState fits here.
         Preconditions.checkState(this.session == null);
         this.restoreState = restoreState;
         this.loggingParameters = restoreState.loggingParameters;
@@ -134,16 +139,39 @@
     }
 
     public final int getAutoEnhanceValue() {
-        // Before a session exists, this falls back to the view's default (20 or 0), so a view must
-        // be bound. After that it returns the session's value whether or not enhancement is
+        // Before a session exists, this reports the value startEditing hands to the engine: the
+        // RestoreState's value if one is set, otherwise the view's default (20 or 0), which needs a
+        // bound view. After that it returns the session's value whether or not enhancement is
         // enabled.
-        return this.session == null ? this.editablePhotoView.shouldAutoEnhanceByDefault() ? 20 : 0 : this.session.autoEnhanceValue;
+        return this.session == null ? getStartAutoEnhanceValue() : this.session.autoEnhanceValue;
     }
 
     public final int getAppliedAutoEnhanceValue() {
-        // Returns 0 when there is no session or enhancement is off. For example, a session holding
-        // value 35 with enhancement disabled yields 0.
-        return (this.session == null || !this.session.autoEnhanceEnabled) ? 0 : this.session.autoEnhanceValue;
+        // Returns 0 when enhancement is off. For example, a session holding value 35 with
+        // enhancement disabled yields 0. Before the session arrives, the start value and flag
+        // stand in for it; with neither a RestoreState nor a bound view, this returns 0.
+        if (this.session != null) {
+            return this.session.autoEnhanceEnabled ? this.session.autoEnhanceValue : 0;
+        }
+        if (this.restoreState == null && this.editablePhotoView == null) {
+            return 0;
+        }
+        return getStartAutoEnhanceEnabled() ? getStartAutoEnhanceValue() : 0;
+    }
+
+    /**
+     * Captures the current auto-enhance value, enabled flag and logging parameters in a new
+     * RestoreState that can later be passed to setRestoreState. Before the session arrives, the
+     * values startEditing handed to the engine are captured. Requires a session, a RestoreState
+     * or a bound view, so call this before stopEditing.
+     */
+    public final EditablePhotoViewController$RestoreState saveRestoreState() {
+        Preconditions.checkState(this.session != null || this.restoreState != null || this.editablePhotoView != null);
+        EditablePhotoViewController$RestoreState state = new EditablePhotoViewController$RestoreState();
+        state.autoEnhanceValue = getAutoEnhanceValue();
+        state.autoEnhanceEnabled = this.session != null ? this.session.autoEnhanceEnabled : getStartAutoEnhanceEnabled();
+        state.loggingParameters = this.loggingParameters;
+        return state;
     }
 
     public final boolean isSliderVisible() {
@@ -176,4 +204,26 @@
         this.editablePhotoView.onSliderHidden();
         return true;
     }
+
+    /**
+     * The value a session starts with: the RestoreState's value, or the view's default (20 or 0)
+     * when none is set. Requires a bound view unless a RestoreState is set.
+     */
+    private int getStartAutoEnhanceValue() {
+        if (this.restoreState != null) {
+            return this.restoreState.autoEnhanceValue;
+        }
+        return this.editablePhotoView.shouldAutoEnhanceByDefault() ? DEFAULT_AUTO_ENHANCE_VALUE : 0;
+    }
+
+    /**
+     * The enabled flag a session starts with: the RestoreState's flag, or whether the view
+     * enhances by default when none is set. Requires a bound view unless a RestoreState is set.
+     */
+    private boolean getStartAutoEnhanceEnabled() {
+        if (this.restoreState != null) {
+            return this.restoreState.autoEnhanceEnabled;
+        }
+        return this.editablePhotoView.shouldAutoEnhanceByDefault();
+    }
 }
